The wallpaper picker's image and video picker fragments always come out of the activity scope without arguments, and anything a caller supplies with the lookup is ignored. Let callers hand over an optional Bundle that becomes the fragment's arguments, so a picker can open preconfigured. Lookups without a Bundle must behave as before.

ImagePickerFragment and VideoPickerFragment are both registered as Kind.Factory definitions under scopeWallpaperPicker, and each definition lambda only calls the no-argument constructor. Koin passes the lookup's parameters to that lambda, but neither lambda reads them. A caller who wants to open a picker with some initial state therefore has to fetch the fragment first and set its arguments separately, and a Bundle passed through parametersOf is dropped without any sign.

I want each definition to name its parameter holder, ask it for a Bundle, and assign that Bundle to the new fragment's arguments. A constructor parameter is the other obvious route, but Android recreates fragments through the no-argument constructor and restores their arguments itself, so arguments are the safer carrier. I also ask params rather than the scope, because a scope lookup could pick up a Bundle registered elsewhere for another purpose. Since both definitions are factories, each lookup builds its own fragment, and setting arguments there cannot touch a fragment that is already attached.

Take a lookup of ImagePickerFragment with parametersOf(bundle), where bundle holds "column_count" = 3. Today the fragment arrives with whatever arguments its constructor leaves, normally null, and the 3 is lost. With the change, arguments is that same bundle, so reading "column_count" from it gives 3. A lookup without parameters makes getOrNull return null, the assignment is skipped, and the fragment is exactly what the constructor produces. The one difference for existing code is that a caller who already passes a Bundle now sees it take effect.

The types, the scope qualifier and the index keys stay as they are, so ItemRegistry can keep listing wallpaperPickerModule unchanged. The Bundle is not copied, so a caller who reuses one for both pickers shares it between them. Whether the fragments act on particular keys is their own concern and still has to be checked there. A test should cover both fragment types, each with and without a Bundle, and confirm that two lookups still return distinct fragments.

@@ -10,6 +10,7 @@
 
 package app.di
 
+import android.os.Bundle
 import org.koin.core.definition.Kind
 import org.koin.core.annotation.KoinInternalApi
 import elvilix.colorcall.privarix.screens.picker.wallpaper.WallpaperPickerActivity
@@ -41,9 +42,20 @@
         // index key is built from that class.
         val videoThemeSource = BeanDefinition(scopeWallpaperPicker, VideoThemeSource::class, null, { VideoThemeSource() }, Kind.Factory)
         mappings[indexKey(videoThemeSource.primaryType, null, scopeWallpaperPicker)] = FactoryInstanceFactory(videoThemeSource)
-        val imagePickerFragment = BeanDefinition(scopeWallpaperPicker, ImagePickerFragment::class, null, { ImagePickerFragment() }, Kind.Factory)
+        // Both picker fragments accept an optional Bundle as a lookup parameter and take it as
+        // their arguments. It is read from the parameters only, never resolved from the scope, and
+        // without one the fragment is left as its constructor made it.
+        val imagePickerFragment = BeanDefinition(scopeWallpaperPicker, ImagePickerFragment::class, null, { params ->
+            ImagePickerFragment().apply {
+                params.getOrNull<Bundle>()?.let { arguments = it }
+            }
+        }, Kind.Factory)
         mappings[indexKey(imagePickerFragment.primaryType, null, scopeWallpaperPicker)] = FactoryInstanceFactory(imagePickerFragment)
-        val videoPickerFragment = BeanDefinition(scopeWallpaperPicker, VideoPickerFragment::class, null, { VideoPickerFragment() }, Kind.Factory)
+        val videoPickerFragment = BeanDefinition(scopeWallpaperPicker, VideoPickerFragment::class, null, { params ->
+            VideoPickerFragment().apply {
+                params.getOrNull<Bundle>()?.let { arguments = it }
+            }
+        }, Kind.Factory)
         mappings[indexKey(videoPickerFragment.primaryType, null, scopeWallpaperPicker)] = FactoryInstanceFactory(videoPickerFragment)
         // BillingViewModel aliases pager.ActivityPagerAdapter. Being scoped, its one argument is
         // resolved once per scope instance, and the same object is returned on later lookups.
